The feedback tests leave several paths of the happiness meter unchecked. Nothing shows that a refused entry, left open for a retry, actually goes through unchanged once the server accepts. The "+971" prefix is only checked after the test server has parsed the entry, never in the raw request the app sends. An HTTP error status is never tried, only a closed port. The inline refusing server also cannot be reused by new cases. I want tests for the retry, the raw prefixed mobile and an error status, plus one reusable way to stand up a recording server.

Today the only stand-in for a refusing server lives inside `invalidFormsAreNotSentAndRefusalShowsServerMessage`. It creates an `HttpServer` on port 0, strips "params=" from each body, URL-decodes the rest into a list, and always answers 200 with a fixed refusal JSON. It then points `mrak.adapters.url` at it. Any new case that needs a different answer would have to copy those dozen lines again.

The first gap is the retry. The refusal test ends by asserting that the form stays visible and that etTellUsMore still reads "Long queue". The comment there even says the input is kept "for a retry". No test performs that retry. If the app cleared its chosen rating on refusal, or sent something other than what the form still shows, nothing would catch it. This is the whole point of keeping the form open, so it deserves a case of its own.

The second gap is the raw mobile value. The first test checks "+971501234567" only through `TestSupport.server().feedback()`. That is a parsed `JsonObject` after whatever the test server does with it. The only raw request ever captured is the unhappy one with an empty mobile, "[{\"rating\":\"unhappy\",\"comments\":\"Long queue\",\"mobile\":\"\"}]". So the exact wire form of a prefixed number is never pinned. A refusing stub captures that body for free, so happy, "Quick and easy" and "501234567" can be sent to it and checked against a literal string.

The third gap is an error status. `failedCallShowsSomethingWentWrong` covers a connection that never opens. It does not cover a server that answers but answers badly, which is the more common real failure. An HTTP 500 most likely goes down the same error path and shows the same generic toast. That is still an inference about the client, so the test should prove it, and should also prove the request did reach the server.

For the shared piece I want a private helper that takes the status, the response JSON and the list to record into. It starts the server on a free local port, points `mrak.adapters.url` at it and returns the started `HttpServer`. The recording and decoding logic stays character for character what the existing handler does. The refusal body becomes a constant `REFUSAL` so the existing test and the new ones share the exact "Service closed today" text they wait for. The helper declares `throws Exception`, like every test method here, so no new import is needed.

I considered having the class track started stubs in a list and stop them in the `@After` method. The existing test already stops its server in a `finally`, and stopping a `HttpServer` twice is not something I want to rely on. Moving the refusal test out of its try block would mean re-indenting its whole body for no gain in coverage. So each test keeps owning its server with try/finally, as the current code does, and the helper only returns it. The `@After` restoration of the property is untouched and still needed, because the helper changes the property just as the inline code did.

The existing refusal test shrinks to three lines at its head: the list, a short comment and the helper call. Its try, its `refusing.stop(0)` and every assertion stay as they are, so no check is dropped or loosened. The port-0 explanation moves into the helper's javadoc, where it now applies. The class header says others "point the mrak.adapters.url property elsewhere". I widen that to describe the stub servers with a chosen status and body, next to the closed port, so the header stays true.

The raw-mobile case opens the form from llFeedback and picks img_good. It types "Quick and easy" and "501234567" and submits to the refusing stub. It waits for the refusal toast, then asserts one received request equal to "[{\"rating\":\"happy\",\"comments\":\"Quick and easy\",\"mobile\":\"+971501234567\"}]". The key order rating, comments, mobile matches the one raw body the file already pins. With no service_info sent after the reset, no serviceDetails key should appear; the refusal test shows the same for a form opened without a department. I also assert etMobile still holds the local digits "501234567" after refusal. The prefix belongs to the request only, and the kept input should still be what the user typed.

The retry case opens the form from the tab, picks img_bad, types "Long queue" and submits to the refusing stub. It waits for the toast and checks one request arrived, then stops the stub in `finally`. It points the property back at `TestSupport.server().adaptersUrl()` and takes the usual `before` count. It taps tvSubmit again without touching the form. The failed-call test proves the app reads the property at submit time and not only at start, because it changes the URL after `startApp` and the change takes effect. So the second tap should reach the accepting server. The stored entry should then be rating "unhappy", comments "Long queue" and mobile "". The thank-you frame should show, the form should go INVISIBLE and the comment should be emptied, as in the first test.

That the chosen face survives a refusal is probably true, given the refusal test's wording about keeping input. It is exactly what this test is meant to confirm. If the app dropped the face, the second submit would send nothing, no thank-you frame would appear, and the wait would fail loudly rather than pass by accident.

The error-status case starts a stub with status 500 and body "{}". It opens the tab, picks img_good and submits with empty comment and mobile, which the failed-call test already shows pass validation. It then waits for any toast. It asserts the text "Something went wrong. Please try again later." and that exactly one request reached the stub. It also asserts the thank-you frame is not visible, in the same form the failed-call test uses. The received-count assertion separates this case from the closed port: there the request never lands, here it does and the status alone has to cause the failure.

Edge cases: ShadowToast state is per test under Robolectric, so waiting for a non-null toast cannot pick up one from an earlier test. The stubs bind 127.0.0.1 on port 0, so parallel runs do not clash. The retry test restores the property itself before the second submit, and the `@After` sets the same value again, which is harmless.

Concretely, under the present file a submission of happy, "Quick and easy" and "501234567" is only seen as a parsed object whose "mobile" reads "+971501234567". The bytes after "params=" are never compared. With the new case, that same input must arrive as the exact string above. A 500 answer today is never produced at all. With the new case it must give one recorded request, the generic toast and no thank-you frame.

@@ -3,7 +3,8 @@
  * server. Each test resets shared state and starts the app; the form opens from the llFeedback tab
  * or when the page sends a feedback or service_info message. Most tests use the TestSupport server
  * and index its stored feedback by a count taken before submitting. Others point the
- * mrak.adapters.url property elsewhere, and the @After method sets it back.
+ * mrak.adapters.url property at a stub server on a free local port, which records each request and
+ * answers with a chosen status and body, or at a closed port; the @After method sets it back.
  */
 package ae.nornetix.mrak;
 
@@ -38,6 +39,9 @@
 public class MRAKFeedbackTest {
 
     private mRAK app;
+
+    /** What a refusing stub answers; the toast is expected to show its message text. */
+    private static final String REFUSAL = "{\"messageStatus\":false,\"message\":\"Service closed today\"}";
 
     @Before
     public void setUp() {
@@ -81,22 +85,32 @@
     }
 
     @Test
+    public void requestCarriesPrefixedMobileAsSent() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        // A refusing stub keeps the raw request, so the wire form is checked, not a parsed copy.
+        HttpServer refusing = startStub(200, REFUSAL, received);
+        try {
+            app.findViewById(R.id.llFeedback).performClick();
+            app.findViewById(R.id.img_good).performClick();
+            text(R.id.etTellUsMore).setText("Quick and easy");
+            text(R.id.etMobile).setText("501234567");
+            app.findViewById(R.id.tvSubmit).performClick();
+            TestSupport.idleUntil(() -> "Service closed today".equals(ShadowToast.getTextOfLatestToast()));
+
+            assertEquals(1, received.size());
+            assertEquals("[{\"rating\":\"happy\",\"comments\":\"Quick and easy\",\"mobile\":\"+971501234567\"}]", received.get(0));
+            // The prefix belongs to the request only; the kept field still holds the local digits.
+            assertEquals("501234567", text(R.id.etMobile).getText().toString());
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
     public void invalidFormsAreNotSentAndRefusalShowsServerMessage() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port. The handler strips "params=", URL-decodes the
-        // rest, and answers every request with 200 and messageStatus false.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            received.add(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    .replaceFirst("^params=", ""), StandardCharsets.UTF_8));
-            byte[] body = "{\"messageStatus\":false,\"message\":\"Service closed today\"}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
-        System.setProperty("mrak.adapters.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/adapters/");
+        // The stub answers every request with 200 and messageStatus false.
+        HttpServer refusing = startStub(200, REFUSAL, received);
         try {
             // The page's feedback message with serviceName showFeedback opens the form without the
             // tab.
@@ -136,6 +150,35 @@
         } finally {
             refusing.stop(0);
         }
+    }
+
+    @Test
+    public void refusedEntryIsSentUnchangedOnRetry() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer refusing = startStub(200, REFUSAL, received);
+        try {
+            app.findViewById(R.id.llFeedback).performClick();
+            app.findViewById(R.id.img_bad).performClick();
+            text(R.id.etTellUsMore).setText("Long queue");
+            app.findViewById(R.id.tvSubmit).performClick();
+            TestSupport.idleUntil(() -> "Service closed today".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, received.size());
+        } finally {
+            refusing.stop(0);
+        }
+
+        // Back on the accepting server, a second tap on submit sends the kept entry as it stands.
+        System.setProperty("mrak.adapters.url", TestSupport.server().adaptersUrl());
+        int before = TestSupport.server().feedback().size();
+        app.findViewById(R.id.tvSubmit).performClick();
+        TestSupport.idleUntil(() -> app.findViewById(R.id.feedback_success_frame).getVisibility() == View.VISIBLE);
+
+        JsonObject sent = TestSupport.server().feedback().get(before);
+        assertEquals("unhappy", sent.get("rating").getAsString());
+        assertEquals("Long queue", sent.get("comments").getAsString());
+        assertEquals("", sent.get("mobile").getAsString());
+        assertEquals(View.INVISIBLE, app.findViewById(R.id.feedback_frame).getVisibility());
+        assertEquals("", text(R.id.etTellUsMore).getText().toString());
     }
 
     @Test
@@ -177,6 +220,47 @@
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertFalse(app.findViewById(R.id.feedback_success_frame).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void errorStatusShowsSomethingWentWrong() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        // Unlike the closed port, this server answers; only the status marks the call as failed.
+        HttpServer failing = startStub(500, "{}", received);
+        try {
+            app.findViewById(R.id.llFeedback).performClick();
+            app.findViewById(R.id.img_good).performClick();
+            app.findViewById(R.id.tvSubmit).performClick();
+
+            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, received.size());
+            assertFalse(app.findViewById(R.id.feedback_success_frame).getVisibility() == View.VISIBLE);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on 127.0.0.1; port 0 lets the system pick a free port. The handler strips
+     * "params=", URL-decodes the rest into received, and answers every request with the given status
+     * and JSON body. mrak.adapters.url is pointed at it; the caller stops it and @After restores the
+     * property.
+     */
+    private HttpServer startStub(int status, String responseJson, List<String> received) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            received.add(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                    .replaceFirst("^params=", ""), StandardCharsets.UTF_8));
+            byte[] body = responseJson.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "application/json");
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        stub.start();
+        System.setProperty("mrak.adapters.url", "http://127.0.0.1:" + stub.getAddress().getPort() + "/adapters/");
+        return stub;
     }
 
     /** The page names the service, the user opens the form, picks happy and submits; returns what the server kept. */
